Each of the two document buttons on the immobilizer screen carries its own full copy of the steps that open the viewer, and each copy spells its remote file name twice: once inside the address and once as the local file name. Nothing keeps the two spellings in agreement, and another document would mean a third copy. Rework this so that each document is described in one place, its file name is written once, and opening works the same way for all. Both buttons must keep their handler names and send exactly the values they send today.

The screen has two click handlers, one for the injection-control document and one for the immobilizer document. Each builds an Intent for ActivityVerPdf, puts four string extras under url, pdf, titulo and pass, and starts the activity. The steps are identical in both; only the four values differ. What is really a small table of documents is therefore written as two runs of statements, and the facts about a document are mixed with the mechanics of opening one.

The weak spot is the file name. In each handler the last segment of the url value and the whole of the pdf value are the same name, typed separately. They agree today, in both handlers. If someone renames a remote document and updates only one of the two lines, the code still compiles and the screen still opens the viewer, but the viewer is handed an address for one file and a name for another. What it does then depends on ActivityVerPdf and would have to be checked there, but no reader of this screen would want to rely on it.

I want each document to be one entry with four facts: remote folder, file name, title and pass value. A private enum nested in the activity suits that, because the set is closed, known at compile time and of no interest to other classes. One private method then takes an entry and does the opening, joining folder and file name to form the address. With the name held once, the address and the pdf extra cannot drift apart.

A lighter option is a helper that takes the four strings as they stand. It removes the repeated putExtra calls but leaves the file name typed twice at each call, so the actual weakness survives. Another is to pass only the full address and cut the name from the text after the last slash. That works for both present values, but it makes the file name a by-product of string parsing, whereas joining two plain parts is easier to read and has no odd cases. Four adjacent string parameters are also easy to swap by accident; the enum constructor still has that risk, but only where the entries are declared, side by side.

Take the injection-control button. At present it sends an address whose folder part ends in Central/ followed by a file name ending in 15c7.pdf, then that same name again under pdf, then the title "ECU - 15C7", then its pass value. Under the new code the entry holds the folder with its trailing slash and the name separately; the join gives the same address, character for character, and the other three extras are copied from the entry. The immobilizer button works the same way with the folder ending in Imobilizador/.

Two details need care. The folder values must keep their trailing slash, since the join adds nothing between the parts; without it the folder and file name would run together into an address that names nothing. And the immobilizer title has two spaces between its words. It looks like a slip, but it is text the viewer receives today, so it moves across unchanged, along with the comment that points it out.

The handlers themselves must stay public, keep their names and keep taking a View, because the layout probably binds to them by name. Each shrinks to a single call that names its document. The two screens that lead here name only this activity's class when they build their Intent, so they are unaffected. The extras keep their keys, their order and their string type, so the viewer has nothing to adapt to.

The comment at the top of the file says the handlers build independent Intents. That stops being true once a shared method builds them, so it has to describe the new arrangement. The remark that the pass value is forwarded untouched belongs next to the line that forwards it, in the shared method. No new import is needed.

A test should press each button, capture the started Intent and compare all four extras with literal expected values, including the double space in the title. Writing the expected address out in full matters, because a test that joined the parts itself would miss a lost slash. It is also worth asserting, for every document, that the address ends with the pdf value, since that is the property this rework is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Immobilizer screen with two buttons, each opening a different document in ActivityVerPdf.
- * onCreate sets the secure window flag and the layout, then enables the up arrow. The handlers
- * build independent Intents carrying url, pdf, titulo and pass extras, and they share no state.
+ * onCreate sets the secure window flag and the layout, then enables the up arrow. Each handler
+ * names one Documento, and abrirDocumento builds a fresh Intent from it carrying url, pdf, titulo
+ * and pass extras.
  * The activity does nothing further until a handler or the home arrow is used.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Citroen.Jumper;
@@ -18,6 +19,30 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityImoJumper extends AppCompatActivity {
+
+    /**
+     * The documents this screen can open, one per button. pasta is the remote folder and must end
+     * in a slash, because the address is pasta followed directly by arquivo.
+     */
+    private enum Documento {
+        INJECAO("https://docs.example/Citroen/Central/", "citroen_ecu_bosch_edc_15c7.pdf",
+                "ECU - 15C7", "PDF_PASSWORD_CITROEN_ECU_BOSCH_EDC_15C7"),
+        // The title has two spaces between the words.
+        IMOBILIZADOR("https://docs.example/Citroen/Imobilizador/", "citroen_imobilizador.pdf",
+                "Imobilizador  Jumper", "PDF_PASSWORD_CITROEN_IMOBILIZADOR");
+
+        final String pasta;
+        final String arquivo;
+        final String titulo;
+        final String pass;
+
+        Documento(String pasta, String arquivo, String titulo, String pass) {
+            this.pasta = pasta;
+            this.arquivo = arquivo;
+            this.titulo = titulo;
+            this.pass = pass;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +74,26 @@
     }
 
     /**
+     * Opens one document in ActivityVerPdf. The url and pdf extras both take the file name from
+     * arquivo, so they always refer to the same file.
+     */
+    private void abrirDocumento(Documento documento) {
+        Intent intent = new Intent(ActivityImoJumper.this, ActivityVerPdf.class);
+        intent.putExtra("url", documento.pasta + documento.arquivo);
+        intent.putExtra("pdf", documento.arquivo);
+        intent.putExtra("titulo", documento.titulo);
+        // The pass value is forwarded untouched, and ActivityVerPdf receives it under the "pass"
+        // key.
+        intent.putExtra("pass", documento.pass);
+        startActivity(intent);
+    }
+
+    /**
      * Although it sits on the immobilizer screen, this handler opens an injection-control document
      * from the same remote folder the other engine screens use.
      */
     public void ecujumper(View view) {
-        Intent intent = new Intent(ActivityImoJumper.this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://docs.example/Citroen/Central/citroen_ecu_bosch_edc_15c7.pdf");
-        intent.putExtra("pdf", "citroen_ecu_bosch_edc_15c7.pdf");
-        intent.putExtra("titulo", "ECU - 15C7");
-        intent.putExtra("pass", "PDF_PASSWORD_CITROEN_ECU_BOSCH_EDC_15C7");
-        startActivity(intent);
+        abrirDocumento(Documento.INJECAO);
     }
 
     /**
@@ -66,15 +101,7 @@
      * two buttons never show the same file.
      */
     public void caixinhacitroen(View view) {
-        Intent intent = new Intent(ActivityImoJumper.this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://docs.example/Citroen/Imobilizador/citroen_imobilizador.pdf");
-        intent.putExtra("pdf", "citroen_imobilizador.pdf");
-        // The title has two spaces between the words.
-        intent.putExtra("titulo", "Imobilizador  Jumper");
-        // The pass value is forwarded untouched, and ActivityVerPdf receives it under the "pass"
-        // key.
-        intent.putExtra("pass", "PDF_PASSWORD_CITROEN_IMOBILIZADOR");
-        startActivity(intent);
+        abrirDocumento(Documento.IMOBILIZADOR);
     }
 
 
